The help center tests can judge the wrong thing. A tap is credited with whichever intent has waited longest, even if something else started it. A tap that starts two intents is not reported as such. The absent-key test checks the entries without waiting for them to be built again with the member's hash, so a viber entry that returns at that point can go unnoticed. A wait that times out is also ignored. Each tap should answer only for its own intent, both tests should judge the final entries, and timeouts should fail with a clear message.

The helper `tap` promises the intent that the tapped view started, but it performs the click, idles and returns `shadowOf(app.activity).nextStartedActivity`. Robolectric takes that from the front of a queue of started activities, so the value is the oldest intent nobody has consumed. It is the tap's own intent only when the queue is empty before the click, and nothing in `tap` makes sure of that.

Suppose intent A is already queued and tapping an entry starts B. The present lines return A, and the assertion that follows compares the wrong intent. If the tap starts nothing at all, they still return A, so a dead entry can look alive. If the queue is empty and one tap starts B and then C, they return B and leave C for the next tap to pick up. With the new lines, the first two cases fail before the click with a message containing A, and the third fails right after it with a message containing C.

The simplest cure would be to empty the queue at the start of every `tap`, but I do not want that. It would silently discard an unexpected intent that appears between two taps, and today such an intent upsets the next comparison. So `tap` checks for leftovers before and after the click, and fails on any. The one place where I do discard is `openHelpCenter`, just before the menu tap. Signing in probably starts activities of its own, and today the menu tap can swallow one of them because its result is unused. Those intents say nothing about the help center, so dropping them there loses no check.

The second weakness is timing. The entries are built twice: once straight away and again when GET members/me has delivered the hash. The first test knows this and polls the first row's `start` parameter before it taps. The absent-key test goes straight from `openHelpCenter` to its assertions. If the first rows lack viber but the rebuilt rows contain it, `assertFalse` can run against the first rows and pass. Waiting for the hash in that test as well makes the same assertion meet the rebuilt rows and fail, as it should.

I move that wait into a helper that both tests call, because a second copy of the polling expression would drift from the first. The helper looks up the adapter on every poll instead of holding on to one instance, so it works whether the screen updates its adapter or sets a new one. After the wait it calls `app.idle()`, because the adapter's data can change before the `RecyclerView` has laid out the new rows, and `found` looks at views, not data.

The result of the wait matters too. At present `app.waitFor` is called as a bare statement for both the menu entry and the hash, so a timeout goes unnoticed. For the menu the test then dies in `found(text).first()` with an exception about an empty list. For the hash it carries on and taps links that have no `start` value. Wrapping both in `check` stops at the real cause. A first row whose `start` is missing or empty keeps the poll going, while a value such as `abc` ends it, exactly as before.

One assumption needs checking when the absent-key test runs: the first row must still carry the `start` parameter although the messenger app is not installed there. `uri()` takes no context, so it probably returns the configured link, and the store page is probably chosen only on the tap. Removing the viber value should not affect that row either.

The existing assertions on packages, links and visible entries stay as they are. I add one for the absent-key test: the call entry must still be shown after the rebuild. That pins down that leaving out viber costs no other entry, and it guards against `assertFalse` passing merely because the list has become empty.

@@ -40,9 +40,20 @@
         // clickable.
         var v = found(text).first()
         while (!v.isClickable) v = v.parent as View
+        // `nextStartedActivity` takes the oldest queued intent, so one left from earlier would pass
+        // for the result of this tap, and a second one for the result of the next.
+        checkNoIntentLeft("before tapping \"$text\"")
         v.performClick()
         app.idle()
-        return shadowOf(app.activity).nextStartedActivity
+        val started = shadowOf(app.activity).nextStartedActivity
+        checkNoIntentLeft("in addition to the first by tapping \"$text\"")
+        return started
+    }
+
+    /** Fails if a started intent is still queued; [origin] tells where it came from. */
+    private fun checkNoIntentLeft(origin: String) {
+        val left = shadowOf(app.activity).nextStartedActivity
+        check(left == null) { "an intent was started $origin: $left" }
     }
 
     /** The phone has the app [pkg] that views [scheme] links. */
@@ -55,8 +66,22 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
     }
 
+    /** Waits until the entries on screen are the ones built with the member's hash. */
+    private fun waitForHash() {
+        // The rows are built again once GET members/me has given the hash. The first row's link
+        // gains a non-empty `start` parameter then; tapping earlier would give links without it.
+        check(app.waitFor {
+            val rows = app.screen().findViewById<RecyclerView>(R.id.recycler_view).adapter as HelpCenterAdapter
+            rows.data.first().uri().getQueryParameter("start").orEmpty().isNotEmpty()
+        }) { "no hash in the first help center entry" }
+        // Lets the list lay out the new rows.
+        app.idle()
+    }
+
     private fun openHelpCenter() {
-        app.waitFor { found(text(R.string.menu_help_center)).isNotEmpty() }
+        check(app.waitFor { found(text(R.string.menu_help_center)).isNotEmpty() }) { "no help center in the menu" }
+        // Signing in may have started activities of its own, which say nothing about the help center.
+        while (shadowOf(app.activity).nextStartedActivity != null) continue
         tap(text(R.string.menu_help_center))
         app.waitForScreen(R.id.helpCenterFragment)
         // `check` fails with the given message if no entry appears in time.
@@ -68,11 +93,7 @@
         install("org.telegram.messenger", "https")
         install("com.viber.voip", "viber")
         openHelpCenter()
-        // The rows are built again once GET members/me has given the hash
-        val rows = app.screen().findViewById<RecyclerView>(R.id.recycler_view).adapter as HelpCenterAdapter
-        // The first row's link gains a non-empty `start` parameter once the member's hash is
-        // known; tapping earlier would give links without it.
-        app.waitFor { rows.data.first().uri().getQueryParameter("start").orEmpty().isNotEmpty() }
+        waitForHash()
         val telegram = tap(text(R.string.help_center_telegram))!!
         // The intent names the app's package explicitly rather than leaving the choice to the
         // system.
@@ -97,7 +118,10 @@
         val viber = values.remove("viber")
         try {
             openHelpCenter()
+            // The entry must stay out of the rebuilt rows too, not only out of the first ones.
+            waitForHash()
             assertTrue(found(text(R.string.help_center_telegram)).isNotEmpty())
+            assertTrue(found(text(R.string.help_center_call)).isNotEmpty())
             assertFalse(found(text(R.string.help_center_viber)).isNotEmpty())
             // The messenger app is not registered in this test, so its entry falls back to the
             // store page.
